The Time column of the traffic window shows only the calendar date, so messages that arrive seconds or hours apart on the same day all read the same. For a live traffic view the time of day is the part that matters. The column should show the date together with the time to the second, and be wide enough to read at the opening size. Someone watching a single day's traffic should also be able to hide the date with a "Show date" check box below the table, ticked at first. Rows without a time stay blank.

The model declares column 3 as Date, and the comment there says this is so that the table renders the processed time with the date renderer. No renderer is set for that class, so the one JTable supplies is used. That stock renderer formats through DateFormat.getDateInstance(), which gives the date in the medium style and nothing else. The column is headed Time, yet the time of day never reaches the screen, although the Date in the cell carries it.

Take two messages at 15:07:42 and 15:07:47 on 14 March 2024, with a US English locale. Today both cells read "Mar 14, 2024". With the new renderer and the box ticked, a recent Java runtime gives "Mar 14, 2024, 3:07:42 PM" and "Mar 14, 2024, 3:07:47 PM". With the box cleared they read "3:07:42 PM" and "3:07:47 PM". The exact punctuation belongs to the locale data of the runtime, so I don't want to hard-code a pattern.

The cause is purely one of display, so the fix belongs in a renderer. Turning the column into text would mean whoever fills the table has to format the time, and it would throw away the typed value. OCEShowTrafficLog takes the table through getTrafficTable(), and it probably writes Date values into it. Leaving the column class alone means it can go on doing exactly that.

I register the renderer with setDefaultRenderer for Date.class on the table instead of attaching it to column 3. A renderer set on a TableColumn is lost if the table rebuilds its columns, which JTable does by default when it gets a new model. One registered by class survives that, as long as the model still reports Date. Whether the log thread ever swaps the model I would have to check, but this choice makes the answer unimportant. The comment above the column classes should name the renderer that now does the work.

TrafficTimeRenderer extends DefaultTableCellRenderer and overrides only setValue. Selection colours, focus border and left alignment therefore come from the same base behaviour as before. The null case needs its own branch, because the model starts with rows whose time is null and DateFormat cannot format null. Those cells get an empty string, as the stock renderer gives them. Both formats use the MEDIUM style: for the date part that is the style the column already has, and for the time part it includes seconds, which SHORT normally drops.

The second half is the choice to hide the date. Always showing both would fix the missing information, but over one day's watching the date is the same text on every row. Showing the time alone would be ambiguous for a window left open past midnight. So the full form is the starting state and the check box trims it. I keep no separate flag: the renderer asks showDateBox.isSelected() each time it draws a cell, so the box and the column cannot disagree.

Because the choice is read at drawing time, the listener only has to cause a redraw. I repaint the scroll pane and not the trafficTable field, since the pane holds the table that is actually on screen, while the field is a reference that can be pointed elsewhere. No model event is fired, so neither the data nor the selection is touched by ticking the box. Painting happens on the event thread, which also means the two DateFormat objects, which are not safe to share between threads, are used from one thread in normal drawing.

The longer text does not fit the present preferred width of 100, where it would end in an ellipsis. The viewport is 720 wide. Columns 0, 1 and 5 ask for 175, 140 and 100, and columns 2 and 4 keep the Swing default of 75 each, which leaves 155 for column 3. I take exactly that, so the preferred widths add up to the viewport and no column has to shrink at the opening size. Large fonts or wordy locales can still truncate, and there the user can widen the column or clear the box.

The check box goes into the grid cell below the table, aligned to the left, with no fill and no weight of its own. It has to be added before pack(), so that the window is sized to include it. The visible consequence is a window that opens slightly taller, by the height of the box and its insets. The centring call follows pack() and so works with the new size.

A test should put a Date into row 0, column 3, prepare the cell renderer and compare its text with what the medium date-and-time format gives, then clear the box and compare with the medium time format. Building the expectation from DateFormat keeps it independent of locale and runtime. It should also pin that two times five seconds apart give different text, and that a null time gives an empty string in both states. Since the window is a JFrame, such a test needs a display.

@@ -5,12 +5,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -23,6 +28,8 @@
 	OCEShowTrafficLog showTrafficLog;
 	private JScrollPane scrollPane = new JScrollPane();
 	private JTable trafficTable = new JTable();
+	// Ticked: the Time column shows date and time; cleared: the time of day only.
+	private JCheckBox showDateBox = new JCheckBox("Show date", true);
 
 	
 	/**
@@ -75,7 +82,7 @@
 			}
 		)
 		{
-			// Column 3 is Date so the table renders the processed time with the date renderer; the
+			// Column 3 is Date so the table renders the processed time with TrafficTimeRenderer; the
 			// order must match the six column names.
 			Class[] columnClasses = new Class[]
 			 {
@@ -99,8 +106,13 @@
 		// Columns 2 and 4 keep their default width.
 		trafficColumnModel.getColumn(0).setPreferredWidth(175);
 		trafficColumnModel.getColumn(1).setPreferredWidth(140);
-		trafficColumnModel.getColumn(3).setPreferredWidth(100);
+		// wide enough for the date and the time to the second
+		trafficColumnModel.getColumn(3).setPreferredWidth(155);
 		trafficColumnModel.getColumn(5).setPreferredWidth(100);
+
+		// the stock Date renderer leaves out the time of day; set by class, not by column, so it
+		// stays in place if the columns are rebuilt
+		tableParentTable.setDefaultRenderer(Date.class, new TrafficTimeRenderer());
 
 		// give the table a size
 		tableParentTable.setPreferredScrollableViewportSize(new Dimension(720, 270));
@@ -113,6 +125,20 @@
 		contentPane.add(jscrollTableParent, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 				new Insets(0, 0, 0, 0), 0, 0));
+		
+		// the renderer reads the check box for every cell, so a repaint is all a change needs
+		showDateBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				scrollPane.repaint();
+			} // end actionPerformed()
+		});
+
+		// put the check box below the table
+		contentPane.add(showDateBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 4, 2, 4), 0, 0));
 		
 		// make the display size to fit the objects
 		this.pack();
@@ -161,4 +187,27 @@
     	dialog.showTrafficLog.setShuttingDown(true);
     }
 
+    /**
+     * Shows the processed time to the second, with or without the date as the check box says.
+     */
+    private class TrafficTimeRenderer extends DefaultTableCellRenderer
+    {
+    	private final DateFormat dateAndTime =
+    			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    	private final DateFormat timeOnly = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+    	protected void setValue(Object value)
+    	{
+    		if (value == null)
+    		{
+    			// rows without a time stay blank
+    			setText("");
+    		}
+    		else
+    		{
+    			setText((showDateBox.isSelected() ? dateAndTime : timeOnly).format(value));
+    		}
+    	} // end setValue()
+    } // end TrafficTimeRenderer
+
 } // end jframe
